None of the Options tests in this class can run under JUnit 4. Every method marked @Test is declared static, and the JUnit 4 runner rejects static test methods: it reports an initialisation error for the class and skips all six tests. The music, language, display, rotation, reset and sensor checks therefore guard nothing.

The tests should be ordinary instance test methods so the runner executes them. The rotation test should also confirm that turning the layout back leaves the menu at its root, as its own comments say and as the class's "each ends at the menu's root" promise requires.

The class imports org.junit.Test and org.junit.Assert, so it is a JUnit 4 test. All six test methods are declared public static void, from musicSetsTheVolumeOrOffAndEffectsAreSavedOnLeavingOptions through motionSensorSwitchAndCalibration. That breaks the JUnit 4 contract. BlockJUnit4ClassRunner checks every @Test method before running any of them: it must be public, return void, take no arguments and not be static. A static one fails that check with a "should not be static" message. The class then yields only initialisation errors, and none of the test bodies run.

GameTestCase probably keeps the default runner, or a runner built on BlockJUnit4ClassRunner, so the same check applies. The result is quiet and bad. The suite shows this class as broken or as having no passing tests, and nobody learns whether leaving Options really saves volume, effects, display flags, tips, vibration, the reset or the tilt switch. The class comment says the final asserts pass only if leaving Options saved the new values. As things stand, those asserts never run.

The fix is to drop the static modifier from the six test methods so each is a normal public instance method. The helpers openOptions and row are a different case. They are not annotated, so JUnit does not validate them. They are called from the test bodies and maybe from sibling classes, so they stay static. An instance method can call static helpers with no change. The same goes for the inherited press, menu, mainMenu, number, field, flag, waitForMusic and waitForScreen, which are called without a receiver today and keep working when called from instance methods.

I considered a wrapper method or a suite-level workaround that calls the static methods. That would hide the problem instead of fixing it. JUnit 4's model is one instance per test method, and the shared game lives in statics anyway (Game.sound, Game.volume, the menu reached through menu()), so creating an instance per test costs nothing and changes no state. Removing static is the smallest change that gets the runner to accept the class.

Once the tests run, their assumptions matter, so I also looked at the class comment's claim that each test "starts and ends at the menu's root". Most tests show this at the end with explicit Backs. The music and language tests press 42 once from Options. The display test presses it twice to leave Display and then Options. The reset test presses it once after closing the message. The sensor test presses it twice to go from the sensor submenu back out.

The rotation test ends differently. It rotates the layout, walks back into Display in the turned layout, and then presses Down, which in that layout changes the value and turns the layout back. It then checks screenType, keyUp and interfacePath and stops. It never states where the menu is. Its own comment says "Rotating rebuilds the menu, which opens again at its root". After the first rotation that is asserted as currentId 0 and currentIndex 0. After the second rotation the same claim holds, but the test does not check it.

That gap matters because the tests share one game. If the rebuild after turning back stops resetting the menu, the next test's openOptions would start from an unknown submenu. openOptions backs out at most five times. If the menu still isn't at the root, row(1) walks the wrong list, and a failure from the rotation code would show up in a different test.

So after the second waitForScreen(0) and the layout asserts, I add the same two checks used after the first rotation: menu().getCurrentId() is 0 and menu().getCurrentIndex() is 0. This only tightens the test. It presses no keys and changes no state, so the following test sees exactly what it saw before.

I do not add presses of Back at the end of the rotation test. If the rebuild really opens at the root, which is what the comment claims and the new asserts pin down, a Back at the root could do something beyond this test's scope, such as leaving the main menu. openOptions already handles a menu left at the root: its loop stops at once when getCurrentId() is 0.

Here is how one test fares before and after. Take languageReloadsTheTexts. Today the runner sees a static @Test method, logs an initialisation error and never calls openOptions, so Game.language keeps whatever value it had and no assert runs. After the change the runner builds an OptionsTest instance and calls the method. openOptions reaches menu id 1. row(2) presses Down until the index is 2. One Right flips Game.language from, say, 0 to 1 and reloads the texts, and the asserts compare Localization.getText(256) with the rebuilt root's first label.

In the rotation test today, the class fails validation and the test never rotates anything. After the change it rotates to screen type 0xF00F00 and the res220x176 interface path, navigates with the turned keys, and turns back to 61455 with keyUp 32768 and the res320x240 path. It now also requires the menu to sit at id 0, index 0. If the rebuild kept the Display submenu open, the test would fail there with an expected-0 message and not pass the fault on to a later test.

Once the methods run, the music test relies on "Music starts at 70". That holds for a fresh game, and only the music test changes the volume, so it needs no change for this fix. The class comment also says nothing about the methods being static, so no comment becomes false. The new asserts carry a short comment tying them to the rebuild-at-root behaviour the test already describes after the first rotation.

No caller can depend on these methods being static. They are test entry points that JUnit finds by reflection, and no other code calls them. The helpers that might be shared keep their signatures. The change fixes the class's ability to run at all and sharpens one test's closing state, without loosening any existing assert.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public static void musicSetsTheVolumeOrOffAndEffectsAreSavedOnLeavingOptions() {
+    public void musicSetsTheVolumeOrOffAndEffectsAreSavedOnLeavingOptions() {
         openOptions();
         // Music 70, 100, Off, 40: Off stops and drops the sound manager, a level makes one that
         // plays at that volume and starts the menu's track.
@@ -74,7 +74,7 @@
     }
 
     @Test
-    public static void languageReloadsTheTexts() {
+    public void languageReloadsTheTexts() {
         openOptions();
         row(2);
         int language = Game.language;
@@ -93,7 +93,7 @@
     }
 
     @Test
-    public static void displayFlagsAndVibrationAreSaved() {
+    public void displayFlagsAndVibrationAreSaved() {
         openOptions();
         row(3);
         press(-5);
@@ -126,7 +126,7 @@
     }
 
     @Test
-    public static void rotationSwitchesLayoutKeysAndImagesAndReloadsTheMenu() {
+    public void rotationSwitchesLayoutKeysAndImagesAndReloadsTheMenu() {
         openOptions();
         row(3);
         press(-5);
@@ -158,10 +158,13 @@
         assertEquals(61455, Game.screenType);
         assertEquals(32768, Game.keyUp);
         assertEquals("/data/interface/res320x240/", Main.AppRoot.interfacePath);
-    }
-
-    @Test
-    public static void resetProgressAsksFirstThenWipesSlotsAndFlags() {
+        // Turning back rebuilds the menu again, so it must be back at its root for the next test.
+        assertEquals(0, menu().getCurrentId());
+        assertEquals(0, menu().getCurrentIndex());
+    }
+
+    @Test
+    public void resetProgressAsksFirstThenWipesSlotsAndFlags() {
         openOptions();
         // These values are stored in slot 2 so that the reset can be seen to zero them.
         Game.scoreboard.setValues(new int[] { 50, 60, 70, 80 });
@@ -193,7 +196,7 @@
     }
 
     @Test
-    public static void motionSensorSwitchAndCalibration() {
+    public void motionSensorSwitchAndCalibration() {
         openOptions();
         row(5);
         press(-5);
